The weaponry config accepts any value that parses, even one that makes no sense. `life_steal=-0.5` turns healing into self-damage. `stun_ticks=-5`, or a negative lunge or slam cooldown, is passed straight to the stun and cooldown code. `backstab=NaN` or `bleed_damage=Infinity` is accepted because Java's double parser takes those words. All of these reach combat as if they were real settings.

Numeric settings should be checked after parsing. A negative tick count, or a negative, NaN or infinite amount, should fall back to that setting's default, just as an unparsable value does today. The boolean setting should behave as it does now.

Today an entry's `read` does one thing. It takes the raw property, trims it, and runs it through the entry's parser. If the key is absent it uses the default. If the parser throws an `IllegalArgumentException`, it also uses the default. That catch covers `NumberFormatException` from `Integer.valueOf` and `Double.valueOf`, and the exception that `bool` throws on its own. So the only line between a typed-in value and the game is whether it parses. There is no notion of a value that parses but is still wrong.

The numeric parsers are lenient. `Integer.valueOf` accepts a leading minus sign, so `-5` becomes a valid stun length. `Double.valueOf` accepts negatives too, and also the literal words `NaN` and `Infinity`. None of those is a sensible setting here. As far as I know of the program, `BACKSTAB` multiplies the damage, `LIFE_STEAL` scales a heal, `BLEED_DAMAGE` is passed as the damage of a bleed tick, and the stun and cooldown entries are handed straight to the stun and cooldown calls. A NaN multiplier poisons every backstab, and a negative life steal heals backwards.

The boolean entry already shows the pattern I want. `bool` makes anything other than true or false fail so the default survives. I want the same outcome, a value that is out of range keeps the default, for the numbers. The difference is that the check belongs after parsing, not inside it.

One option is to throw from custom parser functions, the way `bool` does: wrap `Double.valueOf` in something that rejects negatives. That would need a wrapper per kind of number, and it would mix the question "is this text a number" with "is this number allowed". I prefer to give `Entry` a second, separate check, a `Predicate<T>` called `valid`, which `read` applies to whatever the parse produced. The existing three-argument constructor stays and delegates with a check that accepts everything. `TWO_HANDED` keeps its current declaration, and any other code building an entry the old way still compiles and behaves the same. The numeric entries move to the four-argument form.

The checks themselves are two small static methods beside `bool`. `finiteNonNegative` takes a `Double` and requires `Double.isFinite(v) && v >= 0`, which rules out NaN, both infinities and negatives. `nonNegative` takes an `Integer` and requires `v >= 0`. I deliberately allow zero in both. A zero cooldown, zero stun, zero life steal or zero bleed damage is a coherent way to switch a mechanic off. A backstab multiplier of 0 is odd but still a deliberate choice rather than garbage. I also set no upper bounds, because a generous life steal or a long stun is a balance choice, not a broken value.

Inside `read`, the parse result goes into a local `parsed`, which is the default when the key is absent or parsing throws. Then `value = valid.test(parsed) ? parsed : def`. Running the default through the check as well is harmless, since every default (2.0, 0.25, 1.0, 40, 30, 60) passes its own check. It also keeps `read` a single straight path.

Two examples. With `life_steal=-0.5` the present code stores -0.5, so the heal becomes `dealt * -0.5`. With the check, -0.5 fails `finiteNonNegative` and `LIFE_STEAL.get()` returns 0.25. With `stun_ticks= -5 ` the present code trims it, parses -5 and stores it. With the check, -5 fails `nonNegative` and the value is 40. A well-formed `slam_cooldown=80` still gives 80, and `two_handed=maybe` still gives true through the existing `bool` path.

The reset semantics stay as they are: each `load()` re-reads every entry, and an absent key returns the entry to its default. A rejected value now does the same, so a bad edit between two loads resets the entry instead of keeping the earlier good value. That matches how an unparsable value already behaves.

The comments need to follow. The header block says an absent key or a missing file sets an entry back to its default, and the class javadoc says a missing file or an unparsable value leaves an entry at its default. Both should now mention values that parse but fail their check. The new constructors and `read` get short comments explaining the check.

A config test should pin down several cases. Negative and NaN doubles load as the defaults, and `Infinity` for `bleed_damage` loads as 1.0. A negative cooldown loads as its default, while 0 is kept as 0. Ordinary positive values still load unchanged. The existing tests that compare stun and cooldown lengths against `get()` are unaffected, since they read whatever value was loaded.

@@ -2,8 +2,9 @@
  * Holds a fixed set of typed settings, each with a key, a default and a parser, kept in static
  * fields shared by every reader. load() parses the properties file once into one Properties
  * object, then has every entry re-read its key from it. A key absent from the file, or the file
- * itself missing, sets an entry back to its default instead of keeping an earlier value. Before
- * the first load, get() returns the default.
+ * itself missing, sets an entry back to its default instead of keeping an earlier value. So does
+ * a value that parses but fails its entry's check, such as a negative tick count or a NaN amount.
+ * Before the first load, get() returns the default.
  */
 package net.valreren.weaponry;
 
@@ -14,19 +15,27 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Settings read from {@code config/toniweaponry.properties} in the game folder, one key per entry.
- * A missing file, or a value that does not parse, leaves that entry at its default.
+ * A missing file, a value that does not parse, or a value outside its entry's range (a negative
+ * tick count, or a negative, NaN or infinite amount) leaves that entry at its default.
  */
 public final class WeaponConfig {
-    public static final Entry<Double> BACKSTAB = new Entry<>("backstab", 2.0, Double::valueOf);
+    public static final Entry<Double> BACKSTAB =
+            new Entry<>("backstab", 2.0, Double::valueOf, WeaponConfig::finiteNonNegative);
     public static final Entry<Boolean> TWO_HANDED = new Entry<>("two_handed", true, WeaponConfig::bool);
-    public static final Entry<Integer> STUN_TICKS = new Entry<>("stun_ticks", 40, Integer::valueOf);
-    public static final Entry<Double> LIFE_STEAL = new Entry<>("life_steal", 0.25, Double::valueOf);
-    public static final Entry<Double> BLEED_DAMAGE = new Entry<>("bleed_damage", 1.0, Double::valueOf);
-    public static final Entry<Integer> LUNGE_COOLDOWN = new Entry<>("lunge_cooldown", 30, Integer::valueOf);
-    public static final Entry<Integer> SLAM_COOLDOWN = new Entry<>("slam_cooldown", 60, Integer::valueOf);
+    public static final Entry<Integer> STUN_TICKS =
+            new Entry<>("stun_ticks", 40, Integer::valueOf, WeaponConfig::nonNegative);
+    public static final Entry<Double> LIFE_STEAL =
+            new Entry<>("life_steal", 0.25, Double::valueOf, WeaponConfig::finiteNonNegative);
+    public static final Entry<Double> BLEED_DAMAGE =
+            new Entry<>("bleed_damage", 1.0, Double::valueOf, WeaponConfig::finiteNonNegative);
+    public static final Entry<Integer> LUNGE_COOLDOWN =
+            new Entry<>("lunge_cooldown", 30, Integer::valueOf, WeaponConfig::nonNegative);
+    public static final Entry<Integer> SLAM_COOLDOWN =
+            new Entry<>("slam_cooldown", 60, Integer::valueOf, WeaponConfig::nonNegative);
 
     /**
      * load() updates only the entries listed here, so an entry left out would stay at its default
@@ -62,16 +71,37 @@
         throw new IllegalArgumentException(s);
     }
 
+    /**
+     * Double.valueOf accepts "NaN", "Infinity" and negative numbers. None of them makes sense as a
+     * damage multiplier, heal fraction or damage amount, so they are rejected and the default kept.
+     */
+    private static boolean finiteNonNegative(Double v) {
+        return Double.isFinite(v) && v >= 0;
+    }
+
+    /** A negative tick count is no sensible stun or cooldown length. Zero is allowed. */
+    private static boolean nonNegative(Integer v) {
+        return v >= 0;
+    }
+
     public static final class Entry<T> {
         private final String key;
         private final T def;
         private final Function<String, T> parse;
+        private final Predicate<T> valid;
         private T value;
 
+        /** An entry that accepts every value its parser produces. */
         Entry(String key, T def, Function<String, T> parse) {
+            this(key, def, parse, v -> true);
+        }
+
+        /** An entry whose parsed values must also pass valid, or the default is used instead. */
+        Entry(String key, T def, Function<String, T> parse, Predicate<T> valid) {
             this.key = key;
             this.def = def;
             this.parse = parse;
+            this.valid = valid;
             // Starting at the default means get() is usable before load() ever runs.
             this.value = def;
         }
@@ -80,13 +110,17 @@
 
         private void read(Properties props) {
             String raw = props.getProperty(key);
+            T parsed;
             try {
                 // The raw text is trimmed first, so surrounding spaces do not break
                 // Integer.valueOf.
-                value = raw == null ? def : parse.apply(raw.trim());
+                parsed = raw == null ? def : parse.apply(raw.trim());
             } catch (IllegalArgumentException e) {
-                value = def;
+                parsed = def;
             }
+            // A value that parses but fails the entry's check, such as -5 ticks or NaN, also falls
+            // back to the default rather than reaching the combat code.
+            value = valid.test(parsed) ? parsed : def;
         }
     }
 }
